The gallery screen builds its pages straight from splitting the photo extra on [#], so it trusts every piece it gets. A leading separator, two separators in a row, or a whitespace-only entry becomes a blank page that still counts in the "n / total" label. Spaces around a URL are passed to the loader as part of it. An extra with no photos at all shows "1 / 0". The gallery should show only the entries that actually name a photo. It should number the pages against that count, and read "0 / 0" when nothing is left.

Right now onCreate takes the photo extra and assigns the raw result of deger.split on the escaped [#] separator to photo. Everything downstream trusts that array as the list of pages. setMain copies it into the list handed to UrlPagerAdapter. nav compares positions against photo.length. The page label is built in two places as position + 1, a slash and photo.length. Nothing between the split and those uses looks at what the pieces contain.

That matters because String.split keeps interior and leading empty strings and only drops trailing ones. For "a.jpg[#][#]b.jpg" the array is "a.jpg", "", "b.jpg". The adapter gets three URLs, one of them empty. The user swipes through a blank page, and the label reads "2 / 3" on it. A leading separator, as in "[#]a.jpg", produces an empty first page labelled "1 / 2". Trailing junk that is only whitespace, such as "a.jpg[#]b.jpg[#] ", survives the trailing-empty rule because " " is not empty. So it also becomes a page. Spaces around a real URL, as in "a.jpg [#] b.jpg", travel into the adapter as part of the URL, where loading will most likely fail and leave another blank page.

The empty cases are worse. For "[#]" the split removes every trailing empty string and returns a zero-length array. Today that means an adapter with nothing in it. nav(0) then takes its first branch, which disables prew and sets next enabled only if photo.length > 1, so both arrows are dimmed. But the label line still prints selection + 1 over photo.length, which is "1 / 0". An empty extra string behaves differently again: "".split returns a one-element array holding the empty string. That gives one blank page and "1 / 1". Neither result describes what is on screen.

So the fix has two halves that belong together. The list of photos must contain only real entries. The label must be honest when that list is empty. Filtering alone would still show "1 / 0" for an extra that held only separators or spaces. Fixing only the label would leave the blank pages and the miscounted totals.

For the filtering I want a small helper that splits on the same separator, trims each piece and keeps it only if something is left. onCreate then assigns its result to photo. I am doing it at the point where photo is filled rather than when setMain builds the items list. photo.length is what nav and the label read, so the count must be right at the source. Otherwise the adapter and the label could disagree. With the cleaned array, Collections.addAll(items, photo) in setMain stays as it is and gets exactly the pages the label counts. Using split is still right: the separator regex is already in the file and I keep it unchanged, so every well-formed extra splits exactly as it does now.

I considered leaving the whitespace alone and only dropping empty strings, since trimming changes the URL the adapter sees. But a URL with leading or trailing spaces is not something a loader can use, and an entry that is all spaces is clearly not a photo. Trimming is the only way the blank-entry rule and the clean-URL rule agree. For any URL that has no surrounding spaces, which is every well-formed caller, trimming is a no-op. I am not deduplicating or validating URLs beyond that. Two identical photos may be deliberate, and deciding what a valid URL is belongs to the adapter, not this screen.

For the label I want one method that writes it for a given position. Both the initial setText after nav(selection) and the one inside onPageSelected will call it, so the format cannot drift between the two. When photo.length is zero it writes "0 / 0". Otherwise it writes position + 1, a slash and photo.length, exactly as today. Keeping the non-empty format character for character matters. The single-photo case that the Robolectric test launches, with one "slide1.png" URL, must still come up with "1 / 1". The launch from the menu passes a joined string that probably has no blank entries, so it sees no difference at all.

nav does not need new logic. With zero photos it is called with position 0. The first branch already disables and dims prew, and photo.length > 1 is false, so next is disabled and dimmed too. Since the arrows are disabled, the pre-increment and pre-decrement in the click handlers never run against an empty pager. I only extend the comment above the branches so the empty gallery is named as a case it covers on purpose, not by luck. The class header comment describes the extra as URLs joined by [#]. It should now also say that entries are trimmed and blank ones skipped. The example comment in onCreate gets a messy input and the empty case next to the clean one.

On the pager side, setting an empty adapter and calling setCurrentItem(0) should be harmless. ViewPager probably returns early when the adapter has no items, and no onPageSelected fires. So the label written by the initial call is the one that stays, which is why that call has to produce "0 / 0" itself.

Working two inputs through both versions makes the difference concrete. Take " a.jpg [#][#]b.jpg[#]c.jpg". Today the split gives " a.jpg ", "", "b.jpg" and "c.jpg": four pages, the first loaded from a padded URL, the second blank, and the label starting at "1 / 4". With the helper the pieces become "a.jpg", "b.jpg" and "c.jpg". That is three pages and "1 / 3", the same as the clean "a.jpg[#]b.jpg[#]c.jpg", which keeps giving three pages and "1 / 3" as before. Take "[#]" instead. Today the result is zero pages and "1 / 0". Afterwards it is still zero pages, both arrows disabled as before, and the label reads "0 / 0". An extra of "" or " " goes from one blank page labelled "1 / 1" to that same empty state.

A test should pin down both halves. An extra with a doubled separator and padded entries should report the cleaned total in tv_page and let next advance through exactly that many pages. An extra made only of separators or whitespace should show "0 / 0" with prew and next both disabled. The existing single-URL launch should keep showing "1 / 1" with both arrows disabled. That guards the unchanged format and the single-photo branch of nav.

The names other code relies on stay as they are: the class, the photo extra key, the public static layout_info and the protected nav. The new helpers are private, so nothing outside the activity can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the photo URLs passed in the photo extra, joined by [#]. setMain builds
- * the pager with a URL adapter, and the previous and next buttons move it by changing selection.
+ * Full-screen pager over the photo URLs passed in the photo extra, joined by [#]; entries are
+ * trimmed and blank ones skipped. setMain builds the pager with a URL adapter, and the previous
+ * and next buttons move it by changing selection.
  * The page listener writes the new position back to selection, updates the "n / total" label and
  * calls nav to enable or dim the arrows.
  */
@@ -44,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		String deger = extras.getString("photo");
-		// For example, "a.jpg[#]b.jpg[#]c.jpg" gives three pages and the label "1 / 3".
-		photo = deger.split("\\[#\\]");
+		// For example, "a.jpg[#]b.jpg[#]c.jpg" gives three pages and the label "1 / 3", and so
+		// does " a.jpg [#][#]b.jpg[#]c.jpg"; an extra with no photo in it, such as "[#]", gives
+		// no pages and the label "0 / 0".
+		photo = parsePhotos(deger);
 		setMain();
 
 	}
@@ -93,7 +96,7 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(selection);
 		nav(selection);
-		tv_page.setText(String.valueOf(selection + 1) + " / " + photo.length);
+		updatePage(selection);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -101,8 +104,7 @@
 						// keep the arrow buttons in step with swipes
 						selection = position;
 						nav(position);
-						tv_page.setText(String.valueOf(position + 1) + " / "
-								+ photo.length);
+						updatePage(position);
 					}
 
 					@Override
@@ -124,8 +126,9 @@
 	protected void nav(int pos) {
 
 		// At index 0 prev is dimmed, and next is enabled only when there is more than one photo;
-		// this covers the single-photo case, where 0 is also the last index. The last index dims
-		// next, and every other page enables both.
+		// this covers the single-photo case, where 0 is also the last index, and the empty gallery,
+		// where both arrows stay dimmed and disabled. The last index dims next, and every other
+		// page enables both.
 		if (pos == 0) {
 			prew.setEnabled(false);
 			prew.setAlpha(0.5f);
@@ -143,4 +146,34 @@
 			next.setAlpha(1);
 		}
 	}
+
+	/**
+	 * Writes the "n / total" label for the page at the given index. With no photos there is no
+	 * page to number, so the label reads "0 / 0" rather than "1 / 0".
+	 */
+	private void updatePage(int position) {
+		if (photo.length == 0) {
+			tv_page.setText("0 / 0");
+		} else {
+			tv_page.setText(String.valueOf(position + 1) + " / "
+					+ photo.length);
+		}
+	}
+
+	/**
+	 * Splits the photo extra on the [#] separator and keeps only the entries that name a photo.
+	 * Each entry is trimmed, so "a.jpg [#] b.jpg" gives the two URLs without the spaces around
+	 * them, and entries that are empty or blank, such as the ones left by a leading separator or
+	 * by two separators in a row, are dropped instead of becoming blank pages.
+	 */
+	private static String[] parsePhotos(String deger) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : deger.split("\\[#\\]")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
